The osmium armor set is defined as four near-identical anonymous ArmorItem subclasses. Each repeats the same constructor properties and the same `getArmorTexture` override, and the file itself warns that any texture change must be copied into all four. That is easy to get wrong: one piece could drift to a different texture path or item group without anyone noticing. Rework the set so the shared behaviour is written once and each piece is declared only by its slot and registry name. Registry names, registration order, textures and the material must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that creates a fresh anonymous subclass of `ArmorItem`. The four bodies are the same apart from the `EquipmentSlotType` given to the constructor and the string given to `setRegistryName`. Each repeats `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the full `getArmorTexture` override, with the path built from `"added_ores:textures/models/armor/" + "osmium_" + "_layer_"` and a `"2"` or `"1"` picked from the `slot` argument.

The inline comment on the helmet override says plainly that a texture change must be copied into all four overrides. The file header makes the same point. That comment describes a maintenance hazard, not a behaviour anyone wants. If someone fixes the path or changes the creative tab in one block and misses another, the set silently becomes inconsistent. The compiler will not complain, because each anonymous class stands alone.

The root cause is that there is no named type for "a piece of osmium armor". Anonymous classes are the only place the override lives, so the only way to share it is to copy it. I want a single private static nested class, `OsmiumArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, fixes the item properties in its constructor, and holds the one texture override.

On top of that, a small instance helper, `addPiece`, wraps `elements.items.add` and the `setRegistryName` call. `initElements` then reduces to four one-line calls, each naming only the slot and the registry name. Those two facts are exactly what distinguishes the pieces.

I considered a loop over parallel arrays of slots and names. It saves a few characters, but it makes the pairing between a slot and its registry name less obvious to read, and an off-by-one in the arrays would swap names silently. Four explicit calls keep each piece readable on its own line and keep the registration order obvious: helmet, chestplate, leggings, boots. That is the same order as the four `add` calls today.

I also considered keeping the anonymous classes and only extracting the texture string into a shared method. That would still leave the constructor properties duplicated four times, and the item group is just as likely to drift as the path. One named class removes both kinds of duplication at once.

The material stays where it is, as the anonymous `IArmorMaterial` assigned to `armormaterial` in `initElements`. All four suppliers still capture that one instance, now through the `material` parameter of `addPiece`. So the header's point that a change to the material affects every piece remains true and should stay in the rewritten header comment.

The nested class is static because it needs nothing from the enclosing element instance. That keeps each item from holding a hidden reference to the mod element. `addPiece` has to be an instance method, because it uses `elements`, just as `initElements` does today.

The lambda in `addPiece` captures `material`, `slot` and `registryName`. All three are effectively final parameters, so that compiles. `setRegistryName` is called on the new `OsmiumArmorPiece` just as it was called on the anonymous instances, so the supplier yields the same kind of value as before: an `ArmorItem` with its registry name set.

Suppliers still construct items lazily, only when invoked, which keeps the existing timing. That matters because the ingredient comment in the material relies on `OsmiumIngotItem.item` being read only when the repair method runs. Nothing in the new class reads it.

The texture result must not change. Take the leggings worn in the LEGS slot. Today the override returns "added_ores:textures/models/armor/osmium__layer_2.png", with the double underscore that comes from concatenating `"osmium_"` and `"_layer_"`. For the helmet with slot HEAD, it returns "added_ores:textures/models/armor/osmium__layer_1.png".

Under the new code, `TEXTURE_PREFIX` is the same three literals concatenated, so it evaluates to "added_ores:textures/models/armor/osmium__layer_". The expression `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` produces exactly those two strings for those two inputs. The double underscore looks odd, but the texture files on disk are probably named to match it. Changing it would break rendering, so I preserve it and build the prefix from the very same literals.

The layer is still chosen from the `slot` argument rather than from the item's own slot, as the existing comment explains. I carry that comment into the single override and drop the copy-into-all-four warning, which no longer applies.

Nothing else in the file needs to change. The `@ObjectHolder` fields are matched by the registry names, which are unchanged strings. The imports already cover `ArmorItem`, `Entity`, `ItemStack`, `Item`, `ItemGroup` and `EquipmentSlotType`, and `getArmorTexture` is overridden with the same signature as today.

A test, or a manual check in a dev client, should pin down four things. The four items still register as "osmium_armor_helmet", "osmium_armor_chestplate", "osmium_armor_leggings" and "osmium_armor_boots", in that order. Each item's equipment slot matches its name. Each item sits in the same creative tab as before. `getArmorTexture` returns the `_layer_2` path for LEGS and the `_layer_1` path for HEAD, CHEST and FEET, regardless of which piece it is called on.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece osmium armor set: helmet, chestplate, leggings and boots. initElements
- * builds one anonymous IArmorMaterial and lets all four item suppliers capture that same instance,
- * so any change to it affects every piece. Each supplier creates an ArmorItem subclass whose
- * texture override is identical across the four pieces. The four `@ObjectHolder` fields are read
- * by no code here; they receive the registered items by name.
+ * builds one anonymous IArmorMaterial and registers each piece through addPiece, so all four item
+ * suppliers capture that same instance and any change to it affects every piece. Every piece is an
+ * OsmiumArmorPiece, which holds the single item-properties setup and texture override shared by the
+ * whole set. The four `@ObjectHolder` fields are read by no code here; they receive the registered
+ * items by name.
  */
 package com.zalbevio.addedores.item;
 
@@ -91,50 +92,34 @@
 				return 3.5f;
 			}
 		};
-		// Each of the four suppliers makes a new ArmorItem when invoked. They differ only in
-		// EquipmentSlotType and registry name.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						// The layer is chosen from the `slot` argument, not from the item's own
-						// slot. LEGS gives "_layer_2.png", and every other slot gives
-						// "_layer_1.png". A texture change must be copied into all four overrides.
-						return "added_ores:textures/models/armor/" + "osmium_" + "_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("osmium_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "added_ores:textures/models/armor/" + "osmium_" + "_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("osmium_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "added_ores:textures/models/armor/" + "osmium_" + "_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("osmium_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "added_ores:textures/models/armor/" + "osmium_" + "_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("osmium_armor_boots"));
+		// Each supplier makes a new OsmiumArmorPiece when invoked. The pieces differ only in
+		// EquipmentSlotType and registry name, and are registered in this order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "osmium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "osmium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "osmium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "osmium_armor_boots");
+	}
+
+	// Registers a supplier for one piece of the set. The item is only constructed when the
+	// supplier is invoked, and every piece shares the `material` instance passed in.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new OsmiumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// One class for every piece of the set, so the item properties and texture path are written
+	// once and cannot drift apart between pieces.
+	private static class OsmiumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "added_ores:textures/models/armor/" + "osmium_" + "_layer_";
+
+		OsmiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen from the `slot` argument, not from the item's own slot. LEGS
+			// gives "_layer_2.png", and every other slot gives "_layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
